When the agreement dialog is open, pressing the back key closes it without telling the listener anything. The splash screen then gets neither a refusal nor a consent, and the user has slipped past the question without answering it.

Back should count as refusing: the listener hears the same thing as for the cancel button, and the dialog stays open until the listener decides otherwise. Because it stays open, the platform's own cancel and dismiss callbacks no longer run for that key press.

A dialog without a listener, one set as not cancelable, and code that cancels the dialog itself should all behave as they do now.

The dialog has two answers, onCancel and onConfirm, and the listener is meant to receive one of them. The tv_cancel click handler does its part: if a listener is set, it calls onCancel and leaves the dialog open, because what happens next is the listener's business. The back key never goes through that handler.

What back does today follows from the platform. The code calls setCanceledOnTouchOutside(false), which deals with taps outside only, and its comment says outright that the back key can still cancel. In Dialog, onBackPressed calls cancel when the dialog is cancelable, and cancel dismisses it. Nothing along that path knows about SplashActionListener, so the dialog disappears and no answer is given.

That matters because SplashActivity creates this dialog and passes it a SplashActionListener. It probably waits for one of the two callbacks before going on or leaving. I would still check what its onCancel does, but whatever it is, a user who backs out of the question should end up in the same place as one who presses cancel.

The quickest remedy would be setCancelable(false) in initViews. It removes the silent exit, but it also makes the back key dead, which is a poor answer on a first screen, and it closes off the key even for a dialog that has no listener. Back has an obvious meaning here, namely no, so I prefer to pass that meaning on.

Another candidate is setOnCancelListener, forwarding to the listener from there. It has two drawbacks. The dialog would already be on its way out when onCancel runs, so a listener that wants to keep the question open after a refusal could do so for the button but not for the key. There is also only one such slot, and a caller that sets its own would silently switch the forwarding off.

Overriding onBackPressed alone and reporting from it is closer, but it would ignore the cancelable setting, which Dialog keeps private. A caller that has called setCancelable(false) would suddenly get onCancel from a key that does nothing today. Overriding cancel alone has the opposite fault: a direct call to cancel from the activity would be taken for a refusal and would not close anything. So I combine the two. onBackPressed raises a backPressed flag, hands over to the superclass and lowers the flag again; cancel looks at the flag to learn whether the key is behind the call. The superclass still decides whether back may cancel at all.

The order inside cancel is important. A listener may well respond to onCancel by calling cancel on the dialog. If the flag were still up at that moment, cancel would report again, the listener would call cancel again, and this would never end. Clearing the flag before reporting makes the inner call an ordinary one, which reaches super.cancel and closes the dialog. The assignment after super.onBackPressed covers the other case, where the dialog is not cancelable and cancel never runs, so that a later direct cancel is not mistaken for the key.

The cancel button and the key should not each carry their own copy of the null check and the call, so both go through reportCancel. It returns true when a listener was there to hear the refusal. The button ignores that result, since without a listener it does nothing today and should go on doing nothing. The key needs it: with no listener there is nobody to close the dialog, and swallowing the press would trap the user, so cancel then falls through to the superclass.

Take a dialog that is showing with a listener set, and press back once. Under the present code onCancel is called 0 times and isShowing gives false afterwards. Under the new code onCancel is called 1 time and isShowing gives true, unless the listener closes the dialog itself. A second press on a dialog left open makes it 2 calls, just as two taps on the button do. With no listener, one press gives isShowing false both before and after the change.

One consequence is visible to callers: for a press that is reported, super.cancel does not run, so an OnCancelListener or OnDismissListener registered on the dialog is not told about it. That follows from leaving the dialog open. Whether SplashActivity registers either of them still has to be checked. The assertion in SplashActivityTest that the dialog is a SplashDialog is unaffected, as the type does not change. The comments that describe the back key and who checks the listener have to be brought into line, and the callback interface deserves a description now that onCancel has two sources.

A test should pin down the press with a listener, once with a listener that does nothing and once with one that calls cancel in return, expecting exactly one onCancel each time. It should also cover back with no listener, back after setCancelable(false) followed by a direct cancel, which must close the dialog with no report, and the cancel button, which must still report once and stay open.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, full-width agreement dialog with cancel and confirm buttons. Two links open the
  * user agreement and privacy policy pages through RoomNavigator.openPureWeb. The outcome of each
- * button is reported to a SplashActionListener, which is set with setListener.
+ * button is reported to a SplashActionListener, which is set with setListener. The back key counts
+ * as a refusal and is reported like the cancel button.
  */
 package com.jalvetor.mutter.common.dialog;
 
@@ -21,6 +22,12 @@
 
 public class SplashDialog extends Dialog {
 
+    /**
+     * True only while a back key press is being handled, so that cancel() can tell the key from a
+     * direct call.
+     */
+    private boolean backPressed;
+
     public SplashDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
         initViews();
@@ -28,8 +35,8 @@
 
     private void initViews() {
         setContentView(R.layout.dialog_splash);
-        // This blocks only taps outside the dialog; the back key can still cancel it, since
-        // setCancelable is not changed here.
+        // This blocks only taps outside the dialog. The back key stays enabled, since
+        // setCancelable is not changed here; onBackPressed and cancel turn it into a refusal.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         if (window != null) {
@@ -43,11 +50,8 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel does not close the dialog itself; what happens next is left to the
-                // listener.
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                // Without a listener the button does nothing, so the result is not needed.
+                reportCancel();
             }
         });
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
@@ -81,14 +85,59 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The superclass calls cancel() only if the dialog is cancelable, so setCancelable(false)
+        // still disables the key.
+        backPressed = true;
+        super.onBackPressed();
+        backPressed = false;
+    }
+
+    /**
+     * Closes the dialog when called directly. When the back key is the cause, the refusal goes to
+     * the listener instead and the dialog stays open; without a listener the key closes it.
+     */
+    @Override
+    public void cancel() {
+        if (backPressed) {
+            // Cleared before reporting, so that a listener may call cancel() to close the dialog.
+            backPressed = false;
+            if (reportCancel()) {
+                return;
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * Tells the listener that the user refused. The dialog is not closed here; what happens next
+     * is left to the listener.
+     *
+     * @return false if no listener is set
+     */
+    private boolean reportCancel() {
+        if (listener == null) {
+            return false;
+        }
+        listener.onCancel();
+        return true;
+    }
+
     public interface SplashActionListener {
+        /**
+         * The user refused, with the cancel button or the back key. The dialog is still open.
+         */
         void onCancel();
 
+        /**
+         * The user agreed with the confirm button.
+         */
         void onConfirm();
     }
 
     /**
-     * Null until setListener is called; both buttons check it before use.
+     * Null until setListener is called; both buttons and the back key check it before use.
      */
     SplashActionListener listener;
 
